Once the last page of the guide is selected, the app closes one second later whatever the reader does. Someone who swipes back to look at an earlier page, or who keeps a finger on the last picture to read it, is thrown out all the same. The exit should wait while the screen is being touched and should be dropped when the reader turns back from the last page. Lifting the finger on the last page should start a fresh one-second wait. A reader who just swipes to the end and lets go should see the same timing as now.

The whole exit decision sits in onPageSelected. When position equals PAGES-1 it clears message 0 and sends it again with a delay of 1000 milliseconds, and the handler answers any message by calling exit on AppController. For any other position the method only moves the dots. So the countdown has a way to start and a way to restart, but no way to stop.

That is the gap. The pager lets the reader swipe back from the last page, and the dots follow, which suggests that going back is a normal thing to do. The message sent a moment earlier is still queued, though, and it closes the app from whichever page is showing when it arrives. One second is also short for a full-screen picture, and nothing the reader does can extend it.

An example with times makes it concrete. PAGES is 3, so the last position is 2. Say position 2 is selected at 0 ms, a finger goes down at 400 ms, and a swipe back is released at 700 ms. Under the present lines onPageSelected runs with position 1, the comparison with 2 fails, nothing is cleared, and the app exits at 1000 ms with the second page on screen. What I want is that the touch at 400 ms clears the message, the selection of position 1 finds nothing to start, and the app stays open.

The second example is a reader who holds the last page still. Selection is at 0 ms, finger down at 400 ms, finger up at 3000 ms. Today the app exits at 1000 ms, under the finger. With the new behaviour the message is cleared at 400 ms, a fresh one is sent at 3000 ms, and the exit comes at about 4000 ms.

The smallest fix would be an else branch in onPageSelected that removes the message for other positions. It helps only if the swipe is finished inside the second. A drag that starts at 800 ms and ends at 1100 ms would still lose, because the pager reports the new page on release, after the message is due. The countdown has to stop when the touch begins, not when the page changes.

onPageScrollStateChanged is another candidate, since it reports when dragging starts and when the pager comes to rest. It would cover swipes, but a finger resting on the picture without moving never counts as a drag, and that is exactly what someone studying the page does. Overriding dispatchTouchEvent on the activity sees the press itself, before any view decides what the gesture means, so one hook covers both resting and swiping.

Simply raising the delay is the other obvious idea, and I reject it. It makes everybody wait longer, still throws out whoever is slower than the new number, and changes the timing for readers who are content with it. The delay stays at 1000 and the message number stays at 0; I only give both a name, because the rule now lives in a helper and bare numbers there would be harder to follow.

I prefer one rule in one place to separate start and stop calls scattered around. The helper, updateExit, looks at two facts: whether a finger is down and whether currentPage is the last page. If the finger is down or the page is another one, it removes the message. Otherwise it sends the message, unless one is already waiting. Every event that can alter either fact calls it, so the callers need no logic of their own about when an exit is allowed.

The check for a waiting message matters for the plain swipe to the end. On release, the pager handles the up event and selects the last page, so onPageSelected starts the countdown from inside the super call. Right after that, dispatchTouchEvent calls the helper again. If it cleared and resent blindly it would do no harm here, but only starting when nothing is waiting keeps the countdown tied to the moment of selection, as it is now.

The order inside dispatchTouchEvent needs care. On release the touching flag has to be false before the event goes to super, otherwise the selection made during that call would see a finger still down and refuse to start. The second call after super is needed too: when a drag on the last page is too short and the pager snaps back, the selected page has not changed and onPageSelected is not expected to fire, so nothing else would restart the countdown and the guide would sit there for good.

A cancelled gesture must count as a release, since the system can take a touch away without sending an up event. Treating only the up action as the end would leave the flag set and the exit blocked until the next full touch. With several fingers, the plain down action comes only with the first finger and the plain up action only with the last, so the exit stays held until all of them are lifted, which is what I want.

Pages can also change without a touch, for example with arrow keys on a device that has them. That is why onPageSelected keeps calling the helper rather than leaving everything to the touch hook. Moving back that way selects position 1, currentPage becomes 1 through changePointView, and the helper clears the message. Reaching the last page again later starts a full second, because the earlier message is gone by then. The helper has to run after changePointView, since it reads the index recorded there.

I leave onDestroy as it is. A message pending when the activity is destroyed still exits the app, as it does today, and clearing it there could keep the app open in cases where it now closes. It does mean that if the screen is rebuilt within that second, the old countdown is probably still running and can close the rebuilt guide. That is a narrow case and a separate decision. The class comment and the comment on the handler do have to change, because they describe the exit as something the selection alone schedules.

A test should pin down four things: swiping to the last page and letting go exits about a second after selection; turning back before then, by touch or by key, leaves the app open; holding a finger on the last page past one second does not exit, and releasing it exits one second later; and a cancelled touch on the last page also restarts the wait. A drag on the last page that snaps back deserves its own case, since it relies on the call made after super and not on a page selection.

@@ -3,8 +3,9 @@
  * exits the app once the last page is reached. onCreate sets up a Handler whose only job is to
  * exit the application, then init builds the pager adapter and one dot per page. Each page
  * selection calls changePointView, which moves the highlight and records the highlighted index in
- * currentPage. Selecting the last page schedules the exit message one second later. Back also
- * exits the application.
+ * currentPage. Selecting the last page schedules the exit message one second later. Touching the
+ * screen holds that exit, lifting the finger on the last page starts the second again, and turning
+ * back to an earlier page drops it. updateExit holds this rule. Back also exits the application.
  */
 package com.brivanix.zapya.activity;
 
@@ -17,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -44,6 +46,23 @@
      * highlights.
      */
     private int currentPage = 0;
+    
+    /**
+     * The message that makes the handler exit the application.
+     */
+    private final static int MSG_EXIT = 0;
+    
+    /**
+     * How long, in milliseconds, the last page stays on screen untouched before the application
+     * exits.
+     */
+    private final static int EXIT_DELAY = 1000;
+    
+    /**
+     * True from the first finger going down until the last one is lifted or the gesture is
+     * cancelled; no exit is scheduled while it is set.
+     */
+    private boolean touching = false;
     
     private int marginLeft;
     private int[] background = new int[]{R.drawable.guide_1,R.drawable.guide_2,R.drawable.guide_3};
@@ -59,8 +78,8 @@
 	        setContentView(R.layout.dm_guidepage);
 	        inflater = LayoutInflater.from(getApplicationContext());
 	        marginLeft = getResources().getDimensionPixelSize(R.dimen.dm_dot_margin_left);
-	        // Every message this handler receives exits the whole application; onPageSelected
-	        // posts message 0.
+	        // Every message this handler receives exits the whole application; updateExit posts
+	        // MSG_EXIT and takes it back when the reader is not done yet.
 	        handler = new Handler(new Callback() {
 				
 				@Override
@@ -104,6 +123,46 @@
 		finish();
 	}
 	
+	/**
+	 * Watches every touch on the guide before the pager gets it, so that a finger merely resting
+	 * on the last page holds the exit just as a swipe does.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		if (action == MotionEvent.ACTION_DOWN) {
+			touching = true;
+			updateExit();
+		} else if (released) {
+			// Cleared before the pager sees the event, because the pager may select the last page
+			// while handling it.
+			touching = false;
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (released) {
+			// A drag that snaps back to the last page selects nothing new, so the exit has to be
+			// started again from here.
+			updateExit();
+		}
+		return handled;
+	}
+	
+	/**
+	 * Brings the pending exit in line with what the reader is doing: it is scheduled only while
+	 * the last page is current and nobody touches the screen, and dropped otherwise.
+	 */
+	private void updateExit(){
+		if (touching || currentPage != PAGES-1) {
+			handler.removeMessages(MSG_EXIT);
+			return;
+		}
+		// An exit that is already waiting keeps its time, so there is never more than one.
+		if (!handler.hasMessages(MSG_EXIT)) {
+			handler.sendEmptyMessageDelayed(MSG_EXIT, EXIT_DELAY);
+		}
+	}
+	
 	public void changePointView(int next){
 		// getChildAt returns null for an index outside the dot row, so an out-of-range next leaves
 		// the dots and currentPage unchanged.
@@ -156,13 +215,9 @@
 	public void onPageSelected(int position) {
 		// position%PAGES keeps the index in 0..PAGES-1; with PAGES 3, position 2 stays 2.
 		changePointView(position%PAGES);
-		// Leave the guide shortly after the last page is reached
-		if (position == PAGES-1) {
-			// Pending messages are cleared first, so reselecting the last page within the second
-			// still leaves only one exit scheduled.
-			handler.removeMessages(0);
-			handler.sendEmptyMessageDelayed(0, 1000);
-		}
+		// Leave the guide shortly after the last page is reached, or stay if the reader has turned
+		// back from it. This runs after changePointView because updateExit reads currentPage.
+		updateExit();
 	}
 	
 	@Override
